The language, currency and branch sheets in the side menu open only when the user taps a row there. Another screen that wants the user to change one of these can only send them to the menu and leave them to find the right row.

Let a screen that navigates to the side menu ask, through an optional argument, for one of these three sheets to open with it. The language or currency sheet must not open while its row is hidden. Each request opens its sheet once only. Without the argument, the menu behaves as it does today.

The three sheets are created inside the click handler. The `R.id.text_languages` branch builds a `MenuLanguagesBottomSheetFragment`, sets this fragment as its listener and shows it through `childFragmentManager`. The `R.id.textMultiCurrency` branch and the shared branch for `R.id.textBranches`, `R.id.currentBranch` and `R.id.branchesBackIV` do the same with their own sheets. None of this can be reached without a click on one of those views, so a screen that navigates here has no way to say which sheet it wants.

The sheets depend on this fragment as their listener, so it makes sense for the fragment to keep opening them. If another screen showed a sheet itself, it would have to implement the listener interface and repeat whatever this fragment does with the result. A fragment argument avoids that, because the caller only states a wish at navigation time and the selection still comes back to the same place. I use a plain String argument, `ARG_OPEN_SHEET`, with three public values beside it, so that callers do not have to spell the strings themselves.

The obvious implementation would read the argument while the view is being set up and show the sheet immediately. For languages and currency, that ignores something the class already knows. `onLanguagesVisibilityChanged` and `onMultiCurrencyVisibilityChanged` receive a Boolean that says whether the row should be there at all, and a false value sets the row to `GONE`. A sheet opened regardless would offer a choice that the menu itself is withholding, so for these two the request waits until the method receives true.

Branches are different. No visibility method in the part I am working on governs that row, and three separate views lead to its sheet. Waiting for a signal that does not exist would mean the request was never honoured. I therefore handle it during view setup, next to the observer for `showNotificationCounter`.

The request also has to be used up. A LiveData stream can deliver true more than once, and the fragment's view can be created again when the user returns from a screen further on. If the argument stayed in place, the sheet would reopen each time, which is irritating for someone who has just dismissed it. `consumeSheetRequest` therefore removes the key from `arguments` as soon as it matches. A check on `savedInstanceState` would not be enough, since that can be null when only the view is recreated, and it would do nothing about repeated values from the stream.

Take a caller that navigates with `ARG_OPEN_SHEET` set to "languages". Under the present code the argument has no effect: when `onLanguagesVisibilityChanged(true)` runs, it makes `textLanguages` and `divider2` visible and stops there. With the new code, the same call makes both visible, finds that the argument equals `SHEET_LANGUAGES`, removes it and shows the sheet. A second true finds no argument, so `consumeSheetRequest` returns false and nothing further opens.

Now take "multi_currency" when the stream delivers false. The row and `divider6` become `GONE`, as they do now, and because `shouldVisible` is tested first, the argument is not even read. The request stays pending, so if a later value is true, the currency sheet opens at that point. I think that is the right reading of the request, because the first value may simply be a default from before the store settings have loaded. An unknown string matches none of the three values and is ignored, and a fragment with null `arguments` takes the same path.

To have both the tap and the request produce an identical sheet, I move the creation code out of the click handler into `showLanguagesSheet`, `showMultiCurrencySheet` and `showBranchesSheet`. Each keeps the same listener call and the same tag as before, so a tap does what it does now. The comment about setting the listener before `show` moves with the language code, and I reword it slightly because a tap is no longer the only trigger.

`SideMenuObserver` also calls the visibility methods on this fragment, passing a Boolean. Their signatures do not change, and since the request is consumed in one place, it does not matter which route delivers the first true. `DEFAULT_VALUE5` stays in the companion object beside the new constants. Existing navigation that supplies no such argument gets no sheet, so nothing has to be adapted elsewhere for the menu to keep working.

A fragment test should cover each of the three values and check that the expected sheet is present in `childFragmentManager`. For languages and currency, it should first send false and assert that no sheet appears, then send true and assert that one does. It should also dismiss the sheet, send true again and confirm that it stays closed. A case with no argument should confirm that the menu opens with no sheet, and a tap on each row should still open the same sheet under the same tag.

@@ -68,14 +68,7 @@
                     null
                 )
             }
-            R.id.text_languages -> {
-                // A new sheet is made on each tap, and its listener is set before show so the
-                // selection reaches onLanguageSelected; childFragmentManager ties the sheet to
-                // this fragment.
-                val sheet = MenuLanguagesBottomSheetFragment()
-                sheet.setListener(this)
-                sheet.show(childFragmentManager, "MenuLanguagesBottomSheetFragment")
-            }
+            R.id.text_languages -> showLanguagesSheet()
             R.id.text_our_partners -> {
                 findNavController().navigate(R.id.action_sideMenuFragment_to_partnersFragment, Bundle(), null)
             }
@@ -86,17 +79,9 @@
             R.id.text_opening_times -> {
                 viewModel.viewModelScope.launch { viewModel.onOpeningTimesClicked() }
             }
-            R.id.textMultiCurrency -> {
-                val multiCurrencySheet = MultiCurrencyBottomSheetFragment()
-                multiCurrencySheet.setListener(this)
-                multiCurrencySheet.show(childFragmentManager, "MultiCurrencyBottomSheetFragment")
-            }
+            R.id.textMultiCurrency -> showMultiCurrencySheet()
             // Three different views open the same branches sheet.
-            R.id.textBranches, R.id.currentBranch, R.id.branchesBackIV -> {
-                val branchesSheet = MenuBranchesBottomSheetFragment()
-                branchesSheet.setListener(this)
-                branchesSheet.show(childFragmentManager, MenuBranchesBottomSheetFragment.TAG)
-            }
+            R.id.textBranches, R.id.currentBranch, R.id.branchesBackIV -> showBranchesSheet()
             R.id.text_notifications -> {
                 findNavController().navigate(R.id.action_sideMenuFragment_to_notificationsFragment, Bundle(), null)
             }
@@ -176,6 +161,9 @@
             findNavController().navigate(SideMenuDirections.toStaticPage(item as StaticPage))
         }
         viewModel.showNotificationCounter.observe(viewLifecycleOwner) { onNotificationCountChanged(it) }
+
+        // No visibility stream governs the branches row, so its sheet does not wait for one.
+        if (consumeSheetRequest(SHEET_BRANCHES)) showBranchesSheet()
     }
 
 
@@ -209,11 +197,13 @@
     internal fun onLanguagesVisibilityChanged(shouldVisible: Boolean) {
         viewBinding.textLanguages.visibility = if (shouldVisible) View.VISIBLE else View.GONE
         viewBinding.divider2.visibility = if (!shouldVisible) View.GONE else View.VISIBLE
+        if (shouldVisible && consumeSheetRequest(SHEET_LANGUAGES)) showLanguagesSheet()
     }
 
     internal fun onMultiCurrencyVisibilityChanged(shouldVisible: Boolean) {
         viewBinding.textMultiCurrency.visibility = if (shouldVisible) View.VISIBLE else View.GONE
         viewBinding.divider6.visibility = if (!shouldVisible) View.GONE else View.VISIBLE
+        if (shouldVisible && consumeSheetRequest(SHEET_MULTI_CURRENCY)) showMultiCurrencySheet()
     }
 
     internal fun onOurPartnersVisibilityChanged(shouldVisible: Boolean) {
@@ -252,7 +242,46 @@
         }
     }
 
+    private fun showLanguagesSheet() {
+        // A new sheet is made on each call, and its listener is set before show so the selection
+        // reaches onLanguageSelected; childFragmentManager ties the sheet to this fragment.
+        val sheet = MenuLanguagesBottomSheetFragment()
+        sheet.setListener(this)
+        sheet.show(childFragmentManager, "MenuLanguagesBottomSheetFragment")
+    }
+
+    private fun showMultiCurrencySheet() {
+        val multiCurrencySheet = MultiCurrencyBottomSheetFragment()
+        multiCurrencySheet.setListener(this)
+        multiCurrencySheet.show(childFragmentManager, "MultiCurrencyBottomSheetFragment")
+    }
+
+    private fun showBranchesSheet() {
+        val branchesSheet = MenuBranchesBottomSheetFragment()
+        branchesSheet.setListener(this)
+        branchesSheet.show(childFragmentManager, MenuBranchesBottomSheetFragment.TAG)
+    }
+
+    /**
+     * Returns true once per request: a match removes the argument, so neither a repeated LiveData
+     * value nor a recreated view opens the sheet again.
+     */
+    private fun consumeSheetRequest(sheet: String): Boolean {
+        if (arguments?.getString(ARG_OPEN_SHEET) != sheet) return false
+        arguments?.remove(ARG_OPEN_SHEET)
+        return true
+    }
+
     companion object {
+        /**
+         * Optional String argument that names the sheet to open with the menu, one of the SHEET_
+         * values below. A language or currency request waits until its row is shown.
+         */
+        const val ARG_OPEN_SHEET = "open_sheet"
+        const val SHEET_LANGUAGES = "languages"
+        const val SHEET_MULTI_CURRENCY = "multi_currency"
+        const val SHEET_BRANCHES = "branches"
+
         const val DEFAULT_VALUE5 = 0
     }
 }
